Every public method in ClassNameLoggerB prints the same line, so once that line appears on standard output nothing tells us which method was called or whether it was passed any arguments. That makes the class hard to follow when someone is tracing an unexpected or repeated line. We want to be able to turn on a diagnostic record of each call that gives the method name and the number of arguments, or says that the array was null. It should be off by default, never show argument values, and leave standard output and the public signatures exactly as they are.

Each of the logNameNN methods has a body of one statement, a println of the literal Hrhivk57418. The method name goes nowhere, and neither does args. The header comment says as much: what is printed depends only on which class is called, not on the method chosen or its arguments.

That is fine as a contract for standard output, but it leaves a diagnostic hole. If the line turns up twice, I cannot tell whether logName01 ran twice or whether logName01 and logName02 ran once each. The comment on logName02 describes exactly that pair as writing two identical lines. The only way to separate them today is a debugger or a temporary print.

The obvious remedy would be to put the method name into the printed line. I reject that, because the literal on standard output is the one observable result of this class, and something may well compare it or count it. The new information has to travel on a separate channel and has to be silent unless somebody asks for it.

java.util.logging suits this. It is in the standard library, so it brings no new dependency, it has levels, and its console handler writes to standard error rather than standard output. I record at FINE, which the default configuration does not show, since the default level is INFO. Anyone who wants the records raises the level for the class's logger and for the handler that is to publish them.

The next question is where the record is written. I could keep a println in each method and put a logging call beside it, but then every method carries two statements, and the null handling for args is either repeated or hidden in a helper anyway. I prefer one private method, printLine, which prints the literal and then records the call. Each public method hands it its own name and args, so no public method can print without also being recorded.

The name is passed as a string. The logging library can infer the caller by itself, but here it would find printLine, the method that actually calls the logger, which is the same useless answer for all of them. Walking the stack by hand would find the right frame, but it costs more and is harder to read than a plain argument. With logp I can state the source method explicitly, so the record's source is the public method and not the helper.

The price of a string is that it can drift from the method it names. A renamed method with a stale string would compile and quietly record the wrong name. The comment on logName39 currently says that renaming affects only callers of that name, and that stops being the whole truth, so I change it to say that the name passed to printLine has to follow.

For args I record only a count. The values could be anything a caller has at hand, and a diagnostic channel is a poor place to copy them by default. The count is enough to tell an empty call from a full one. Null needs care: today a null args does not throw, because nothing touches it, while reading args.length without a check would. So printLine tests for null first and records null args in that case.

Take logName02 called with an array holding "a" and "b". Under the present lines, standard output gets Hrhivk57418 and nothing else happens. Under the new lines, standard output gets the same Hrhivk57418, and with FINE enabled there is also a record whose source method is logName02 and whose message reads called with 2 args. Without FINE enabled there is no record at all.

Now take logName39 called with null. Today it prints Hrhivk57418 and returns. Afterwards it prints Hrhivk57418 and returns as well, and the record, if enabled, names logName39 and reads called with null args. An empty array gives called with 0 args, so the two cases that look the same on standard output can be told apart in the diagnostics.

Order matters a little. The println comes first, so the line is already handed to standard output before any logging handler runs. If someone installs a handler that misbehaves, the printed line has still gone out. The isLoggable check sits around the rest, so in the normal case a call costs the println, one level test and nothing more; the message text is not built.

Threads do not become a problem. There is still a single println per call, so the comment about whole lines from different threads continues to hold. The logger is safe for concurrent use. What is not promised is that records and printed lines from several threads interleave in the same order, and I do not think a diagnostic needs to promise that.

Some comments have to move with the code. The header says there are no fields, which is no longer so once the class holds a static logger, and it should say that the records exist and that standard output does not depend on them. The comment on logName01 says args is ignored; it now has to say that args never affects the printed line and that only its length is recorded. If the program has a module descriptor, that would need to require java.logging, which still has to be checked.

A test should capture standard output and confirm that a call prints exactly the literal and a line separator, with FINE off and with FINE on. With a handler attached to the logger named after the class, it should check the source method name and the formatted message for a filled array, an empty one and null. Because the names are plain strings, the most valuable case loops over all the public methods by reflection and asserts that each record names the method that was invoked. That pins down the one mistake the compiler cannot catch.

@@ -1,148 +1,163 @@
 /*
- * Thirty-nine static methods each print the same fixed literal as one line to standard output.
- * With no fields there is no shared state between calls and no required call order. What is
- * printed depends only on which class is called, not on the method chosen or its arguments.
+ * Thirty-nine public static methods each print the same fixed literal as one line to standard
+ * output. The only field is a logger, so there is no required call order. What is printed depends
+ * only on which class is called, not on the method chosen or its arguments. To tell calls apart,
+ * enable FINE for this class's logger: each call then records its method name and args length.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassNameLoggerB {
+    private static final Logger LOGGER = Logger.getLogger(ClassNameLoggerB.class.getName());
     /**
-     * As in every method here, args is ignored, so passing null does not throw and an empty array
-     * behaves the same as a full one.
+     * As in every method here, args never affects the printed line, and passing null does not
+     * throw. Only the length of args is recorded in the diagnostics, never its values.
      */
     public static void logName01(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName01", args);
     }
     /**
      * Calling logName01 and then logName02 writes two identical lines, because every method prints
      * the same literal.
      */
     public static void logName02(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName02", args);
     }
     public static void logName03(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName03", args);
     }
     public static void logName04(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName04", args);
     }
     public static void logName05(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName05", args);
     }
     public static void logName06(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName06", args);
     }
     public static void logName07(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName07", args);
     }
     public static void logName08(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName08", args);
     }
     public static void logName09(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName09", args);
     }
     public static void logName10(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName10", args);
     }
     /**
      * println adds the line separator after the literal, so each call ends its own line.
      */
     public static void logName11(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName11", args);
     }
     public static void logName12(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName12", args);
     }
     public static void logName13(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName13", args);
     }
     public static void logName14(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName14", args);
     }
     public static void logName15(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName15", args);
     }
     public static void logName16(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName16", args);
     }
     public static void logName17(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName17", args);
     }
     public static void logName18(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName18", args);
     }
     public static void logName19(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName19", args);
     }
     public static void logName20(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName20", args);
     }
     /**
      * PrintStream serializes each println call, so calls from different threads each write a whole
      * line, though the order of lines between threads is not fixed.
      */
     public static void logName21(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName21", args);
     }
     public static void logName22(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName22", args);
     }
     public static void logName23(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName23", args);
     }
     public static void logName24(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName24", args);
     }
     public static void logName25(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName25", args);
     }
     public static void logName26(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName26", args);
     }
     public static void logName27(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName27", args);
     }
     public static void logName28(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName28", args);
     }
     public static void logName29(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName29", args);
     }
     /**
      * The methods are public and static, so callers need no instance of ClassNameLoggerB.
      */
     public static void logName30(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName30", args);
     }
     public static void logName31(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName31", args);
     }
     public static void logName32(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName32", args);
     }
     public static void logName33(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName33", args);
     }
     public static void logName34(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName34", args);
     }
     public static void logName35(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName35", args);
     }
     public static void logName36(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName36", args);
     }
     public static void logName37(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName37", args);
     }
     public static void logName38(String[] args) {
-        System.out.println("Hrhivk57418");
+        printLine("logName38", args);
     }
     /**
      * Renaming or removing any of these methods affects only callers of that name, since none of
-     * the methods refers to another.
+     * the public methods refers to another. On a rename, the name passed to printLine must follow.
      */
     public static void logName39(String[] args) {
+        printLine("logName39", args);
+    }
+    /**
+     * Prints the literal, then records at FINE which method was called and the length of args.
+     */
+    private static void printLine(String methodName, String[] args) {
         System.out.println("Hrhivk57418");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = args == null ? "null args" : args.length + " args";
+            LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, "called with {0}", count);
+        }
     }
 }
